The start runner creates each screen the app moves to but never moves the screen it leaves on through its lifecycle. Earlier screens stay resumed forever, are never paused or stopped, and are never destroyed even when they finished themselves. This is not what Android does, so their pause, stop and destroy code never runs. The transcript also misleads: a dialog or toast from an earlier screen is printed again under every later screen. The run should drive leaving screens the way a device would, say what became of each one, and report dialogs and toasts only once, under the screen that showed them.

Right now the loop in `run` builds each screen with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller is thrown away straight after setup, so nothing can ever call pause, stop or destroy on that screen. When the app moves on, the next screen is created while the old one is still in the resumed state. A launcher or splash screen that calls `finish()` and starts the next activity therefore never reaches `onPause`, `onStop` or `onDestroy`. Any code the app has there, such as cancelling a timer, dismissing a dialog or releasing a handler, never runs during this walk. The class comment promises to start the app "as Android would", and it does not keep that promise past the first screen.

The second symptom is in `show`. It asks `ShadowDialog.getLatestDialog()` and prints the dialog when `isShowing()` is true. It also prints `ShadowToast.getTextOfLatestToast()` whenever `getLatestToast()` is not null. Both are global "latest" values that outlive the screen that produced them. Suppose the launcher screen pops a dialog and then moves on. Its activity is never destroyed, so that dialog is still showing, and it is printed under the launcher screen and again under every later screen, `MainActivity` included. A toast shown once on the first screen gets the same treatment. It repeats as `[toast] ...` under each screen that follows, so a reader of the transcript cannot tell which screen actually raised it.

For the lifecycle I will keep the controller instead of discarding it. On a device, when screen A starts screen B, A is paused first, then B is created, started and resumed, and only after that is A stopped. If A had finished itself it is then destroyed. I mirror that order. Before building the next screen I call `previous.pause()`. Then I build the new controller with `setup()`. After that I hand the old controller to a small `retire` helper. The helper calls `stop()`, checks `isFinishing()`, calls `destroy()` when it is true, and prints one `[lifecycle]` line for either outcome. A simpler choice would be to tear down the old screen completely before building the next one. That gets the order wrong, though, because the new screen would be created after the old one had already stopped. Apps sometimes rely on `onStop` coming after the next screen is visible, so I take the faithful order.

The helper needs `ActivityController`, which means an import from `org.robolectric.android.controller`. That package matches the `RuntimeEnvironment.getApplication()` era of Robolectric the file already uses. The loop variable keeps the wildcard type `ActivityController<? extends Activity>`. The class is looked up through `Class.forName(...).asSubclass(Activity.class)`, so capture conversion makes `buildActivity(...).setup()` assignable to that wildcard without a cast.

When the walk ends, the last screen is neither paused nor retired. That is correct, because nothing replaces it. I still want the transcript to say how the run ended. The loop can finish in two ways: it can break on `MainActivity`, or the app can start nothing further. So just before `server.stop()` I print whether the last screen is left in the foreground or finished with nothing after it. A finished last screen usually means the app closed itself, and that outcome ended silently until now.

For the stale reports, I considered clearing Robolectric's shadow state between screens. That would reach into framework internals that the file does not touch today. It also would not tell a dialog shown earlier apart from one re-shown by the current screen. The simplest correct rule is to remember the dialog and the toast already printed, in two static fields, and to print a latest dialog or toast only when it is a different object. Each screen is shown exactly once, so identity is enough: whatever is new since the last `show` belongs to the screen now being printed. The toast check compares the `Toast` object, not its text. Two genuine toasts with the same message, raised on different screens, therefore both appear. That needs the `android.widget.Toast` import.

One edge case is the guide screen. After the start button is tapped, `intent = settle(app)` hands the loop the next intent, and on the next pass `previous` is the navigation controller. That screen then gets paused, stopped and, if the guide finished itself, destroyed, just like the others. A second edge case is a dialog from a destroyed screen that stays in the shadow list as showing. The identity check keeps it from reappearing, even though Robolectric does not dismiss leaked dialogs on its own.

Here is an example. Take a launcher screen that shows a toast "loading" and then finishes, starting `NavigationActivity`. Today the output is "== screen: " for the launcher with "[toast] loading", then "== screen: NavigationActivity" with "[toast] loading" again, and the launcher is never destroyed. With the new lines the output is the launcher screen with "[toast] loading", then "[lifecycle]" naming the launcher with "finished and is destroyed", then "== screen: NavigationActivity" with no toast line.

A second example: the launcher starts the next screen without finishing. The new run then prints "stays behind in the back stack" for it instead of destroying it, which matches what a device would keep alive.

Nothing else in the file needs to follow. `settle` stays as it is and still picks up intents started by the new screen, and by anything the retiring screen does in `onStop` or `onDestroy`, because it runs after the retire step. `print` is unchanged, and so are the guide handling and the `MainActivity` break. The class comment's claim of starting the app as Android would becomes more accurate, so it needs no correction.

A check of this behaviour should pin down three things. A screen that finished itself must see `onDestroy` before the next screen is printed. The same dialog must be printed under one screen only. The final line must name the screen left in front.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import contentserver.ContentServer;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,10 +39,20 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		ActivityController<? extends Activity> previous = null;
 		while (intent != null) {
-			Activity screen = Robolectric.buildActivity(
+			if (previous != null) {
+				// As on a device: the screen being left pauses before the next one is created.
+				previous.pause();
+			}
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-					.setup().get();
+					.setup();
+			if (previous != null) {
+				retire(previous);
+			}
+			previous = controller;
+			Activity screen = controller.get();
 			intent = settle(app);
 			show(screen);
 			if (screen instanceof MainActivity) {
@@ -53,6 +65,11 @@
 				screen.findViewById(R.id.startBtn).performClick();
 				intent = settle(app);
 			}
+		}
+		if (previous != null) {
+			Activity last = previous.get();
+			System.out.println("[lifecycle] " + last.getClass().getSimpleName()
+					+ (last.isFinishing() ? " finished with nothing after it" : " is left in the foreground"));
 		}
 		server.stop();
 	}
@@ -70,15 +87,34 @@
 		return null;
 	}
 
+	/** Stops a screen the app has left, and destroys it when it finished itself, as Android would. */
+	private static void retire(ActivityController<? extends Activity> controller) {
+		Activity screen = controller.get();
+		controller.stop();
+		if (screen.isFinishing()) {
+			controller.destroy();
+			System.out.println("[lifecycle] " + screen.getClass().getSimpleName() + " finished and is destroyed");
+		} else {
+			System.out.println("[lifecycle] " + screen.getClass().getSimpleName() + " stays behind in the back stack");
+		}
+	}
+
+	/** The dialog and toast already printed, so that a later screen does not report them as its own. */
+	private static Dialog reportedDialog;
+	private static Toast reportedToast;
+
 	private static void show(Activity screen) {
 		System.out.println("== screen: " + screen.getClass().getSimpleName());
 		print(screen.getWindow().getDecorView(), "  ");
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		if (dialog != null && dialog != reportedDialog && dialog.isShowing()) {
+			reportedDialog = dialog;
 			System.out.println("  [dialog]");
 			print(dialog.getWindow().getDecorView(), "    ");
 		}
-		if (ShadowToast.getLatestToast() != null) {
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast != null && toast != reportedToast) {
+			reportedToast = toast;
 			System.out.println("  [toast] " + ShadowToast.getTextOfLatestToast());
 		}
 	}
